The driver always re-encodes text with ISO-8859-1. That charset is fixed in a private field of the one driver instance that the static block registers, so an application has no way to choose a different database-side charset. It also cannot switch the conversion off for one connection while keeping it for others. The conversion should be settable per connection through the standard JDBC properties, under the key "orcus.charset". A blank value should mean no conversion. An unknown charset name should fail at connect time, not on the first query. The setting must not be passed on to the Oracle driver.

Today every conversion goes through reviseCharsetForSet and reviseCharsetForGet, and both read the instance field _charset. That field is initialised to "ISO-8859-1" and nothing ever assigns it again. DriverManager works with the single instance created in the static block, so every connection opened through a "jdbc:orcus:oracle:" URL shares that one charset. The methods already handle a null or empty _charset by returning the text untouched, so "no conversion" is a meaningful state. No caller can reach it, though, and no caller can pick any charset other than ISO-8859-1.

The natural channel for a per-connection option is the Properties argument that connect already receives and currently forwards unchanged to super.connect. JDBC users already put user, password and driver tuning there, and connection pools let them configure extra properties without code. I will read a key named by a new public constant, CHARSET_PROPERTY, with the value "orcus.charset". Users have to type that string, so it is the one new name the task spells out.

I considered letting connect write the requested value into _charset. That would be wrong. The field belongs to the shared, registered driver instance, so one pool's setting would leak into every other connection and race with concurrent connects. I also considered encoding the charset in the URL after the prefix. The part after "jdbc:orcus:oracle:" is handed straight to the Oracle driver and is judged by acceptsURL, so inventing syntax there would mean parsing Oracle's URL grammar. The property leaves acceptsURL and the URL rewriting exactly as they are.

The charset therefore has to travel with the connection. connect resolves it once. It starts from _charset, and if the URL is prefixed, info is not null and info.getProperty(CHARSET_PROPERTY) is not null, it takes the trimmed value. That value is handed to the ConnectionHandler constructor. ConnectionHandler passes it to every StatementHandler it creates, and StatementHandler passes it to every ResultSetHandler it creates. Each handler keeps it in its own field: _connCharset, _stmtCharset and _rsCharset. These names avoid shadowing the outer _charset inside the inner classes, where a bare _charset would silently mean the driver default.

For the conversions I add two-argument overloads, reviseCharsetForGet(String, String) and reviseCharsetForSet(String, String). The existing bodies move into them with the charset parameter in place of the field. The one-argument methods stay and delegate with _charset. Code that calls them directly, such as the existing round trip of "Zoë" through reviseCharsetForSet and then reviseCharsetForGet, and reviseCharsetForGet(null), behaves exactly as before. All seven call sites in the handlers switch to the two-argument form with their handler's charset. That covers prepareStatement, prepareCall and nativeSQL, the nativeSQL result, String and Clob parameters, executeQuery and executeUpdate SQL, and String and Clob reads. One consequence is worth stating: a subclass that overrode only the one-argument methods no longer influences what the proxies do. It would now have to override the two-argument ones. The methods are protected and the handlers are the only place they feed, so I accept this as the cost of per-connection state.

A blank property value, after trimming, gives an empty charset. The existing length() == 0 check in the revise methods already maps that to "return as is", so no new branch is needed. With orcus.charset set to "" on a prefixed URL, setString("Zoë") reaches the Oracle statement as "Zoë" unchanged. Without the property, under a UTF-8 platform default, the same call still sends "ZoÃ«". The bytes 5A 6F C3 AB are decoded as ISO-8859-1, exactly as now.

A bad name should fail early. Today an unsupported charset would surface as an SQLException wrapping UnsupportedEncodingException on the first converted call. With a per-connection setting, that could be far from where the mistake was made. A small checkCharset helper returns immediately for an empty name. Otherwise it asks Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so I catch IllegalArgumentException and treat it the same as "not supported". In both cases the helper throws new SQLException("Unsupported charset: " + charset). This check runs before super.connect, so no physical connection is opened and then leaked. It needs an import of java.nio.charset.Charset.

The property must not reach the Oracle driver. I also must not mutate the caller's Properties, because pools usually reuse the same object for every connection. A helper, withoutCharsetProperty, builds a fresh Properties. It first does putAll(info), which keeps any non-String values the caller stored. Then it walks info.stringPropertyNames() and copies any entry that putAll missed; those are the values that live only in the defaults of info. Finally it removes CHARSET_PROPERTY from the copy. Without the second step, a user and password supplied through defaults would silently disappear. When the property is absent, info is passed through untouched, so existing callers hand the Oracle driver the very same object as today.

Only prefixed URLs are affected. For an unprefixed URL, connect still returns the unwrapped connection from super.connect with the original info. acceptsURL still rejects such URLs, but DriverManager.getConnection calls connect without consulting acceptsURL, so they can still be routed here.

Some comments become stale and need mending. The header says the proxies re-encode text with ISO-8859-1, and that now holds only by default. The javadoc on connect must mention the property. The comment above the proxy creation should say the handler also holds the connection's charset. The examples in the revise methods' comments stay true for the default charset, and I will say that they describe the default.

Two examples with the new lines. Connecting with orcus.charset set to " UTF-8 " trims to "UTF-8". checkCharset passes, the copy without the key goes to the Oracle driver, and reviseCharsetForSet("Zoë", "UTF-8") under a UTF-8 default gives back "Zoë". Connecting with orcus.charset set to "no-such-charset" makes connect throw SQLException with the message "Unsupported charset: no-such-charset" before anything is opened. Under the present lines, both properties would be passed to Oracle and ignored, and ISO-8859-1 would be used regardless.

Tests should pin several behaviours. The one-argument methods must behave as today. The two-argument forms must return the input untouched for an empty or null charset. An illegal or unsupported name must produce an SQLException from checkCharset. withoutCharsetProperty must keep default-backed entries, drop the key, and leave the original object unchanged. A connection-level test would need a database, so the pure helpers are where coverage should concentrate.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Oracle JDBC driver so that URLs starting with "jdbc:orcus:oracle:" connect through
- * "jdbc:oracle:" but return proxies that re-encode text with ISO-8859-1. A ConnectionHandler
+ * "jdbc:oracle:" but return proxies that re-encode text with ISO-8859-1, or with the charset named
+ * by the "orcus.charset" connection property. A ConnectionHandler
  * proxies each connection and wraps the statements it returns. A StatementHandler converts SQL and
  * String or Clob parameters through reviseCharsetForSet and wraps the result sets it returns. A
  * ResultSetHandler converts String and Clob reads through reviseCharsetForGet.
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -40,6 +42,13 @@
    * registering a second one.
    */
   private static OrcusOracleDriver defaultOrcusDriver = null;
+
+  /**
+   * Connection property naming the charset used for that connection in place of the driver's
+   * default; a blank value turns conversion off for the connection. The property is removed from
+   * the properties handed to the Oracle driver.
+   */
+  public static final String CHARSET_PROPERTY = "orcus.charset";
 
   // 编码
   private String _charset = "ISO-8859-1";
@@ -75,7 +84,9 @@
 
   /**
    * A URL without the prefix is passed to the superclass as is and its connection returned
-   * unwrapped; a prefixed one is rewritten to "jdbc:oracle:" and proxied.
+   * unwrapped; a prefixed one is rewritten to "jdbc:oracle:" and proxied. For a prefixed URL the
+   * CHARSET_PROPERTY entry of info, when present, replaces the default charset for this
+   * connection; an unsupported name gives an SQLException before any connection is opened.
    */
   @Override
   public Connection connect(String originalUrl, Properties info)
@@ -85,7 +96,18 @@
     String url = originalUrl;
     if (over)
       url = StringUtil.replace(originalUrl, "jdbc:orcus:oracle:", "jdbc:oracle:");
-    Connection conn = super.connect(url, info);
+    // 连接级编码：属性存在时覆盖默认编码，且不传给 Oracle 驱动
+    String charset = _charset;
+    Properties props = info;
+    if (over && info != null) {
+      String requested = info.getProperty(CHARSET_PROPERTY);
+      if (requested != null) {
+        charset = requested.trim();
+        checkCharset(charset);
+        props = withoutCharsetProperty(info);
+      }
+    }
+    Connection conn = super.connect(url, props);
     if (!over)
       return conn;
     // The Oracle connection class is loaded by name once and cached in a static field for all
@@ -98,9 +120,42 @@
         throw new NoClassDefFoundError(e.getMessage());
       }
     }
-    // Proxy on that type whose calls all go to a ConnectionHandler holding the real connection.
+    // Proxy on that type whose calls all go to a ConnectionHandler holding the real connection
+    // and the charset chosen for it.
     return (Connection) ProxyUtil.createProxy(oracleConnectionClass,
-        new ConnectionHandler(conn));
+        new ConnectionHandler(conn, charset));
+  }
+
+  /**
+   * Rejects a non-blank charset name that is illegal or not supported by this JVM, so that a bad
+   * setting fails at connect time instead of on the first converted call.
+   */
+  private static void checkCharset(String charset) throws SQLException {
+    if (charset.length() == 0)
+      return;
+    try {
+      if (Charset.isSupported(charset))
+        return;
+    }
+    catch (IllegalArgumentException e) {
+      // 非法的编码名称按不支持处理
+    }
+    throw new SQLException("Unsupported charset: " + charset);
+  }
+
+  /**
+   * Copies the given properties, including their defaults, without the charset property, so the
+   * caller's object is left untouched and the Oracle driver never sees the setting.
+   */
+  private static Properties withoutCharsetProperty(Properties info) {
+    Properties props = new Properties();
+    props.putAll(info);
+    for (String name : info.stringPropertyNames()) {
+      if (!props.containsKey(name))
+        props.setProperty(name, info.getProperty(name));
+    }
+    props.remove(CHARSET_PROPERTY);
+    return props;
   }
 
   /**
@@ -123,16 +178,30 @@
    * @return String
    */
   protected String reviseCharsetForGet(String value) throws SQLException {
-    // Null or empty input, or no charset, is returned as is; otherwise the text is encoded as
-    // ISO-8859-1 and decoded with the platform default, e.g. "Ã©" gives bytes C3 A9, read as "é"
-    // under a UTF-8 default.
+    return reviseCharsetForGet(value, _charset);
+  }
+
+  /**
+   * Same conversion with an explicit charset, as used by the proxies of one connection.
+   *
+   * @param value
+   *          String
+   * @param charset
+   *          String
+   * @throws SQLException
+   * @return String
+   */
+  protected String reviseCharsetForGet(String value, String charset) throws SQLException {
+    // Null or empty input, or no charset, is returned as is; otherwise the text is encoded with
+    // the charset and decoded with the platform default, e.g. with the default ISO-8859-1 "Ã©"
+    // gives bytes C3 A9, read as "é" under a UTF-8 default.
     try {
-      if (value == null || value.equals("") || _charset == null
-          || _charset.length() == 0) {
+      if (value == null || value.equals("") || charset == null
+          || charset.length() == 0) {
         return value;
       }
       else {
-        return new String(value.getBytes(_charset));
+        return new String(value.getBytes(charset));
       }
     }
     catch (UnsupportedEncodingException e) {
@@ -147,15 +216,30 @@
    * @return String
    */
   protected String reviseCharsetForSet(String sql) throws SQLException {
-    // Inverse step: platform-default bytes decoded as ISO-8859-1, e.g. "é" under a UTF-8 default
-    // gives C3 A9, which becomes "Ã©"; an unsupported charset becomes an SQLException.
+    return reviseCharsetForSet(sql, _charset);
+  }
+
+  /**
+   * Same conversion with an explicit charset, as used by the proxies of one connection.
+   *
+   * @param sql
+   *          String
+   * @param charset
+   *          String
+   * @throws SQLException
+   * @return String
+   */
+  protected String reviseCharsetForSet(String sql, String charset) throws SQLException {
+    // Inverse step: platform-default bytes decoded with the charset, e.g. with the default
+    // ISO-8859-1 "é" under a UTF-8 default gives C3 A9, which becomes "Ã©"; an unsupported
+    // charset becomes an SQLException.
     try {
-      if (sql == null || sql.equals("") || _charset == null
-          || _charset.length() == 0) {
+      if (sql == null || sql.equals("") || charset == null
+          || charset.length() == 0) {
         return sql;
       }
       else {
-        return new String(sql.getBytes(), _charset);
+        return new String(sql.getBytes(), charset);
       }
     }
     catch (UnsupportedEncodingException e) {
@@ -170,8 +254,14 @@
   private class ConnectionHandler implements InvocationHandler {
     private Connection _conn;
 
-    private ConnectionHandler(Connection conn) {
+    /**
+     * Charset for this connection; the statements and result sets it hands out inherit it.
+     */
+    private String _connCharset;
+
+    private ConnectionHandler(Connection conn, String charset) {
       this._conn = conn;
+      this._connCharset = charset;
     }
 
     @Override
@@ -182,12 +272,12 @@
           && args != null && args.length > 0 && args[0] != null
           && (args[0] instanceof String)) {
         // Replacing the element of args means the real connection receives the converted SQL.
-        args[0] = reviseCharsetForSet((String) args[0]);
+        args[0] = reviseCharsetForSet((String) args[0], _connCharset);
       }
       Object obj = invokeTarget(method, _conn, args);
       // Only nativeSQL has its String result converted back.
       if ("nativeSQL".equals(className) && obj != null && obj instanceof String) {
-        return reviseCharsetForGet((String) obj);
+        return reviseCharsetForGet((String) obj, _connCharset);
       }
       else if (obj != null && obj instanceof Statement) {
         Class<?> clazz = statementClass;
@@ -226,7 +316,7 @@
             callableStatementClass = clazz;
           }
         }
-        return ProxyUtil.createProxy(clazz, new StatementHandler((Statement) obj));
+        return ProxyUtil.createProxy(clazz, new StatementHandler((Statement) obj, _connCharset));
       }
       else {
         return obj;
@@ -246,8 +336,14 @@
      */
     private ArrayList<CLOB> _tempClobs = new ArrayList<CLOB>();
 
-    private StatementHandler(Statement statement) {
+    /**
+     * Charset of the connection that created this statement.
+     */
+    private String _stmtCharset;
+
+    private StatementHandler(Statement statement, String charset) {
       this._statement = statement;
+      this._stmtCharset = charset;
     }
 
     @Override
@@ -260,7 +356,7 @@
           && args != null && args.length >= 2 && args[1] instanceof String)) {
         if (args != null && args.length >= 2 && args[1] != null
             && (args[1] instanceof String)) {
-          args[1] = reviseCharsetForSet((String) args[1]);
+          args[1] = reviseCharsetForSet((String) args[1], _stmtCharset);
         }
       }
       else if ("setClob".equals(className) || "setObject".equals(className)) {
@@ -268,7 +364,7 @@
             && (args[1] instanceof Clob)) {
           Clob clob = (Clob) args[1];
           // Reads the full Clob (positions start at 1, length narrowed to int) and converts it.
-          String str = reviseCharsetForSet(clob.getSubString(1, (int) clob.length()));
+          String str = reviseCharsetForSet(clob.getSubString(1, (int) clob.length()), _stmtCharset);
           // A new temporary Oracle CLOB on the statement's own connection receives the converted
           // text.
           CLOB newClob = CLOB.createTemporary(_statement.getConnection(), true, 10);
@@ -286,7 +382,7 @@
       else if (("executeQuery".equals(className) || "executeUpdate".equals(className))
           && args != null && args.length >= 0 && args[0] != null
           && (args[0] instanceof String)) {
-        args[0] = reviseCharsetForSet((String) args[0]);
+        args[0] = reviseCharsetForSet((String) args[0], _stmtCharset);
       }
       // The real call comes first, so on close() the statement is closed before its temporary
       // CLOBs are freed.
@@ -311,7 +407,7 @@
           }
           resultSetClass = clazz;
         }
-        return ProxyUtil.createProxy(clazz, new ResultSetHandler((ResultSet) obj));
+        return ProxyUtil.createProxy(clazz, new ResultSetHandler((ResultSet) obj, _stmtCharset));
       }
       else {
         return obj;
@@ -326,8 +422,14 @@
   private class ResultSetHandler implements InvocationHandler {
     private ResultSet _resultSet;
 
-    private ResultSetHandler(ResultSet _resultSet) {
+    /**
+     * Charset of the connection behind this result set's statement.
+     */
+    private String _rsCharset;
+
+    private ResultSetHandler(ResultSet _resultSet, String charset) {
       this._resultSet = _resultSet;
+      this._rsCharset = charset;
     }
 
     @Override
@@ -337,13 +439,13 @@
       if ("getString".equals(className) || "getObject".equals(className)) {
         Object obj = invokeTarget(method, _resultSet, args);
         if (obj != null && obj instanceof String) {
-          return reviseCharsetForGet((String) obj);
+          return reviseCharsetForGet((String) obj, _rsCharset);
         }
         else if (obj != null && obj instanceof Clob) {
           Clob clob = (Clob) obj;
           // A Clob value is fully read, converted, and copied into a fresh temporary CLOB on the
           // connection behind this result set's statement.
-          String str = reviseCharsetForGet(clob.getSubString(1, (int) clob.length()));
+          String str = reviseCharsetForGet(clob.getSubString(1, (int) clob.length()), _rsCharset);
           CLOB newClob = CLOB.createTemporary(_resultSet.getStatement().getConnection(), true, 10);
           newClob.open(1);
           Writer writer = newClob.setCharacterStream(0L);
